The matched-pair contact-seller screen fails badly when its pair data is missing or wrong. If it is opened with no pair, or with something other than a pair under its key, the crash comes later as a bare NullPointerException or ClassCastException that never says the pair was the problem. A pair missing one of its diamonds is not caught before the offer is sent. Each of these cases should fail at the point where the bad input arrives, with a message naming what is missing. A pair with a missing diamond must never reach the sale presenter or the event log.

Today the fragment gets its DiamondPair in three ways. It comes through newInstance into the arguments bundle, it is restored from saved state in onCreate, or it is assigned directly because the field is public. The pair is then used in two places. onCreateView wraps pair.getDiamondA() and pair.getDiamondB() in DiamondItem instances for a MatchedPairSource. submitOffer sends the sale and then logs a ContactSellerDiamondEntry built from pair.getDiamondA(). None of these paths checks anything, and the field's own comment only states that it "must be non-null" without enforcing it.

The first weak point is newInstance. ContactActivity calls it with (DiamondPair) extras.getSerializable("Contact matched pair seller"), so a launch that forgets that extra passes null straight through. newInstance stores the null, and because containsKey is true, onCreate assigns null to pair. The first use is in onCreateView, where pair.getDiamondA() throws a NullPointerException. The stack trace points at view creation in the fragment, far from the activity that built the bad intent, and nothing in it says that a pair was expected.

The second weak point is the cast in onCreate. Both reads do (DiamondPair) bundle.getSerializable(KEY). If anything else sits under that key, such as a String from a mistyped caller or a stale object left in saved state, the result is a ClassCastException. It names the two classes but not the key or whether the value came from the arguments or from saved state. That is the one detail someone debugging a restore would need.

The third weak point is the diamonds inside the pair. A pair whose getDiamondA() or getDiamondB() returns null is wrapped as-is into a DiamondItem. What happens next depends on code outside this fragment; it probably fails somewhere inside the presenter or the source rather than here. In submitOffer the order makes it worse: presenter.submitSale runs before pair.getDiamondA() is read for the log entry. A broken pair can therefore send the offer and only fail afterwards, while building the ContactSellerDiamondEntry.

I want each failure to happen where the bad input enters, with a message that names the fragment, the key and the missing piece. newInstance(null) should throw IllegalArgumentException at once, because a null pair is a programming error in the caller. This is a change a caller can notice: today it returns a fragment that crashes later, and afterwards it throws in the caller's own frame. A non-null pair behaves exactly as it does today, so the ContactActivity call still compiles and still gets its fragment whenever the extra is present.

In onCreate I replace the two inline casts with one small reader that takes the bundle and a label, either "arguments" or "saved state". It returns null for a null value, which keeps today's behaviour where a saved null overrides the arguments. It throws IllegalStateException naming the key, the source and the actual class when the value is not a DiamondPair. After both reads, if pair is still null, onCreate throws an IllegalStateException that tells the developer to create the fragment with newInstance. The check runs after the reads and does not reset the field, so a pair assigned directly to the public field before onCreate is still honoured when neither bundle holds the key. In the null case the fragment already crashes today in onCreateView, so the only change is an earlier failure with a clearer message.

For use sites I add requirePair(action). It returns the pair, throws IllegalStateException if the field is null, and checks that both diamonds are present. The per-diamond check takes Object, because I do not want to name the diamond type that getDiamondA returns. onCreateView calls it before super.onCreateView, so no layout is inflated for a screen that cannot work. It also reads the diamonds from the returned local rather than the field. submitOffer calls it as its first statement, so a broken pair throws before presenter.submitSale is reached and never produces a half-completed sale with a missing log entry.

I considered checking the diamonds only in onCreate. The field is public and can be replaced after onCreate, though, and submitOffer runs much later than view creation. A check at each use site is cheap and also covers those paths. I also considered failing silently in submitOffer by disabling submit or returning early. That would hide a real programming error behind a dead button, so throwing is the better fit. Validation of the message text stays as it is in onAmountChanged, and the fixed offer price "0" and the "Sale" default role stay as they are.

onSaveInstanceState needs no change. It writes whatever pair holds, and the new reader handles a null coming back. The field's comment has to change, since it currently describes an unenforced rule. It will now say that onCreate fails when no DiamondPair is supplied and that the use sites check the pair and its diamonds. The only new import is java.io.Serializable, for the reader's local variable.

Two examples. With newInstance(null), today the fragment is created, onCreate sets pair to null, and onCreateView throws a NullPointerException on getDiamondA(). After the change, newInstance throws IllegalArgumentException with "Cannot open the matched pair contact seller screen without a DiamondPair". With arguments holding a String under "Matched pair contact seller key", today onCreate throws a ClassCastException from the cast. After the change it throws IllegalStateException saying it expected a DiamondPair under that key in the arguments but found java.lang.String.

A third example covers a pair whose diamond B is null. Today onCreateView builds new DiamondItem(null) and carries on, with the outcome left to other code. After the change it throws IllegalStateException with "Matched pair contact seller cannot open: diamond B of the pair is missing". If the pair is cleared or its diamond A is nulled before submit, submitOffer throws before anything is sent.

Tests should pin down several behaviours. newInstance rejects null and accepts a real pair. onCreate throws with the "arguments" or "saved state" label for a wrongly typed value. onCreate throws when neither bundle holds a pair. A pair from saved state still replaces the one from the arguments. submitOffer with a missing diamond A never calls presenter.submitSale. A valid pair still submits "0" with the message text and the selected role, and still logs diamond A.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +34,17 @@
     private static final String KEY_MATCHED_DIAMOND_CONTACT_SELLER = "Matched pair contact seller key";
 
     /**
-     * Set in onCreate; it must be non-null before onCreateView and submitOffer, which both read
-     * its diamonds.
+     * Set in onCreate from the arguments or saved state; onCreate throws an IllegalStateException
+     * when neither holds a DiamondPair. onCreateView and submitOffer check it and both of its
+     * diamonds again before use, since the field can be replaced afterwards.
      */
     public DiamondPair pair;
 
     public static ContactSellerMatchedPairFragment newInstance(DiamondPair pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open the matched pair contact seller screen without a DiamondPair");
+        }
         Bundle args = new Bundle();
         args.putSerializable(KEY_MATCHED_DIAMOND_CONTACT_SELLER, pair);
         ContactSellerMatchedPairFragment fragment = new ContactSellerMatchedPairFragment();
@@ -47,6 +54,8 @@
 
     @Override
     public void submitOffer() {
+        // Checked before anything is sent, so a broken pair never reaches the presenter or the log.
+        DiamondPair currentPair = requirePair("submit an offer");
         // No price is collected for a pair, so a fixed "0" goes to both the presenter and the log
         // entry.
         String offerPrice = "0";
@@ -62,12 +71,14 @@
                         new ContactSellerDiamondEntry(selectedPartyRole,
                                 offerPrice,
                                 false,
-                                pair.getDiamondA(),
+                                currentPair.getDiamondA(),
                                 UserInfoProvider.getUserInfo(getContext())));
     }
 
     @Nullable @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Checked before inflating, so no screen is built for a pair that cannot be submitted.
+        DiamondPair currentPair = requirePair("open");
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // An empty message shows messageEmptyError and disables submit; any text hides the error
         // and enables it.
@@ -79,8 +90,8 @@
                 this,
                 GartaNixProviders.createTradeRepository(getContext()),
                 new MatchedPairSource(
-                        new DiamondItem(pair.getDiamondA()),
-                        new DiamondItem(pair.getDiamondB())), requireContext());
+                        new DiamondItem(currentPair.getDiamondA()),
+                        new DiamondItem(currentPair.getDiamondB())), requireContext());
 
         return view;
     }
@@ -95,14 +106,21 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey(KEY_MATCHED_DIAMOND_CONTACT_SELLER)) {
-            pair = (DiamondPair) getArguments().getSerializable(KEY_MATCHED_DIAMOND_CONTACT_SELLER);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_MATCHED_DIAMOND_CONTACT_SELLER)) {
+            pair = readPair(arguments, "arguments");
         }
 
         // Saved state is read after the arguments, so a pair saved by onSaveInstanceState replaces
         // the one passed to newInstance.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MATCHED_DIAMOND_CONTACT_SELLER)) {
-            pair = (DiamondPair) savedInstanceState.getSerializable(KEY_MATCHED_DIAMOND_CONTACT_SELLER);
+            pair = readPair(savedInstanceState, "saved state");
+        }
+
+        if (pair == null) {
+            throw new IllegalStateException(
+                    "Matched pair contact seller has no DiamondPair in its arguments or saved state;"
+                            + " create it with newInstance");
         }
 
     }
@@ -120,4 +138,44 @@
         }
     }
 
+    /**
+     * Reads the pair stored under the key, naming the source when the stored value is not a
+     * DiamondPair. A stored null is returned as null.
+     */
+    @Nullable
+    private static DiamondPair readPair(@NonNull final Bundle bundle, final String source) {
+        Serializable value = bundle.getSerializable(KEY_MATCHED_DIAMOND_CONTACT_SELLER);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof DiamondPair)) {
+            throw new IllegalStateException("Expected a DiamondPair under \""
+                    + KEY_MATCHED_DIAMOND_CONTACT_SELLER + "\" in the " + source
+                    + " but found " + value.getClass().getName());
+        }
+        return (DiamondPair) value;
+    }
+
+    /**
+     * Returns the current pair, failing with a message that names the action when the pair or
+     * either of its diamonds is missing.
+     */
+    @NonNull
+    private DiamondPair requirePair(final String action) {
+        if (pair == null) {
+            throw new IllegalStateException(
+                    "Matched pair contact seller cannot " + action + ": no DiamondPair is set");
+        }
+        checkDiamond(pair.getDiamondA(), "A", action);
+        checkDiamond(pair.getDiamondB(), "B", action);
+        return pair;
+    }
+
+    private static void checkDiamond(final Object diamond, final String side, final String action) {
+        if (diamond == null) {
+            throw new IllegalStateException("Matched pair contact seller cannot " + action
+                    + ": diamond " + side + " of the pair is missing");
+        }
+    }
+
 }
